A message bean built in the app, rather than parsed from the socket, can only receive its peer user as hand-written JSON text, since the parsed user object has no setter. Callers should be able to attach a peer user object directly and still have the raw text stay consistent with it.

Right now the peer user lives in two fields. be_user holds raw JSON text, and be_user_obj is a cache that getBe_user_obj fills by running the text through JSONObject and then Gson. The field comment on be_user_obj says plainly that it has no setter and is only assigned by parsing. So when code builds a ChatNewMessageBean itself, it has to serialise a ChatUserBean to a string just so the getter can parse it back. ChatActivity marks beans for messages it sends with setSend_type(1), but never sets a peer user on them. That round trip is awkward and easy to get wrong.

I want a setter for the object that also writes be_user from it, using the Gson already imported here. That keeps the two fields in agreement and keeps the Serializable transfer complete. It also makes the debug print in getBe_user_obj show text that matches the object. I considered storing only the object and leaving be_user alone. That would let the text and the object drift apart, and the getter would print stale text. I am also not changing setBe_user's caching behaviour. The header comment documents that setting be_user after a parse leaves the cached object in place, and callers may rely on that.

Edge cases: passing null should clear both fields. The getter's guard then finds be_user null and returns null without trying to parse. With a non-null object, be_user_obj is already set, so the getter returns that same instance and never parses the regenerated text. The be_user_obj field comment becomes false and needs rewording. The be_user comment still holds, because the getter is still the only reader. A test should pin down three things: the getter returns the identical instance, be_user round-trips through Gson to an equal user, and null clears both fields.

Example 1: a bean that had setBe_user with valid object text and a getter call. Today the only way to replace the cached user is to build a new bean. With the setter, setBe_user_obj(u) makes getBe_user_obj return u, and the printed line shows Gson's JSON for u. Example 2: setBe_user_obj(null) makes the getter print null and return null.

@@ -39,7 +39,8 @@
      */
     private String be_user;
     /**
-     * Lazily filled cache of be_user; it has no setter, so it is only assigned by parsing.
+     * Lazily filled cache of be_user, or the object passed to setBe_user_obj, which also rewrites
+     * be_user as matching JSON text.
      */
     private ChatMessageBean.ChatUserBean be_user_obj;
     private String fd;
@@ -210,4 +211,13 @@
     public void setBe_user(String be_user) {
         this.be_user = be_user;
     }
+
+    /**
+     * Stores the peer user directly and keeps be_user in step by writing the object out as JSON
+     * text, so getBe_user_obj returns this same object without parsing. Passing null clears both.
+     */
+    public void setBe_user_obj(ChatMessageBean.ChatUserBean be_user_obj) {
+        this.be_user_obj = be_user_obj;
+        this.be_user = be_user_obj == null ? null : new Gson().toJson(be_user_obj);
+    }
 }
